The scheme record report turns the id columns of each row (bizid, srcbizmodel, tarmodel, tarbizmodel) into readable names, but every lookup result goes into one id-to-name table shared by all entities. An id is only guaranteed unique within its own entity. When a business object and a business model, or a target model and a target business model, share an id, a row can show the other record's name. If one entity's query fails, its ids can also pick up a stranger's name. Each column should only resolve against the entity it actually refers to.

Today getBizDataDyMap walks the per-entity id sets from getBizDataMap and runs one "id in" query per entity. Every result is written into a single Map<Long, Pair<String, String>>. Scheme records contribute their entry target model id and target business-model id, each paired with an empty number. Every other entity contributes id to number and name. processRowData then takes each of the listed fields of a row, reads it as a long and looks it up in that one map, without regard to which entity the id belongs to.

That flattening is the weak point. The map key is only the id, so ids from the row's own business entity, the big-model entity, the target models and the target business models all compete for the same slot. HashMap.put keeps whichever entity happened to be processed last, and the entry-set order of the grouping map decides which one that is. The ignored exception around each query makes it worse. If the query for one entity fails, its ids are absent from the map, and any other entity that has the same id fills the gap with a wrong name instead of leaving the raw value.

Here is an example. Row A has entitynumber X and bizid 5, and row B has srcbizmodel 5 in the big-model entity Y. Today both X's record 5 and Y's record 5 go into the same key 5. If Y is processed after X, row A gets Y's number and name in biznumber and bizname. With separate tables, row A looks only in X's table and row B looks only in Y's, so each shows its own name. A second example: a scheme entry whose tarmodel is 7 while another entry's tarbizmodel is also 7. Today the two names overwrite each other. With tarmodel and tarbizmodel resolved from separate tables, each column gets the right one.

The fix is to keep the query results apart. I plan a new per-entity result, getEntityBizDataDyMap, keyed by entity number, where each value is that entity's id-to-pair map. For scheme records, the target model and target business-model names are really two namespaces, so I store them under "epbs_mc_disscheme.tarmodel" and "epbs_mc_disscheme.tarbizmodel" rather than under the scheme entity itself. Key 0 is still dropped from every inner map, so empty references never get a name.

processRowData then needs to know which table each field belongs to. bizid, and bizname as a fallback, belong to the row's entitynumber. srcbizmodel belongs to the big-model entity of the row's srcmodel.srcappnum, which is the same rule getBizDataMap uses when it collects those ids. tarmodel and tarbizmodel belong to the two scheme keys. A small getFieldEntity helper holds this mapping. When it gives null, for example because the source app has no big-model entity, or when no table exists for that entity, the field is skipped. This also avoids looking into a table stored under a null entitynumber.

I considered changing getBizDataDyMap to return the nested map directly. That method is protected, though, and a subclass or other caller may well depend on its flat signature. So I keep it as a flattened view built from the new method. It still has no key 0, and it still gives last-write-wins results like today. Its comment now says that ids can collide there and that row processing no longer uses it. The public processRowData override and its error swallowing stay as they are.

There are a few edge cases. A field that cannot be read as a long, bizname once it holds a name for example, still throws inside the per-field try and is left alone, as before. If getFieldEntity throws because AppDatasetEnum does not know the app number, that is caught the same way. A failing entity query now simply leaves that entity's table empty, or absent, so its ids stay as raw values instead of borrowing names. The bizid branch still writes both biznumber and bizname, and every other field is still replaced by the name only.

A test should pin down the collision cases. It should use two rows of different entities sharing one id, one as bizid and one as srcbizmodel, and check that each row gets its own entity's name. It should also cover a scheme whose target model id equals another entry's target business-model id, and a row whose entity query fails, which must keep its raw id. It should also check that the flat getBizDataDyMap still omits key 0.

@@ -368,26 +368,41 @@
     }
 
     /**
-     * Runs one "id in" query per entity. Scheme records map their entry target model and target
-     * business-model ids to names with an empty number, and every other entity maps id to number
-     * and name. A failing query is skipped, so its ids simply stay unresolved.
+     * Flattened view of getEntityBizDataDyMap for callers that look names up by id alone. Ids of
+     * different entities can collide here, so row processing does not use it.
      */
     protected Map<Long, Pair<String, String>> getBizDataDyMap(DynamicObjectCollection rowData) {
+        Map<Long, Pair<String, String>> bizDataDyMap = new HashMap<>(16);
+        getEntityBizDataDyMap(rowData).values().forEach(bizDataDyMap::putAll);
+        return bizDataDyMap;
+    }
+
+    /**
+     * Runs one "id in" query per entity and keeps the results apart per entity. Scheme records map
+     * their entry target model ids under "epbs_mc_disscheme.tarmodel" and target business-model ids
+     * under "epbs_mc_disscheme.tarbizmodel", both with an empty number; every other entity maps id
+     * to number and name under its own entity number. A failing query is skipped, so its ids
+     * simply stay unresolved.
+     */
+    protected Map<String, Map<Long, Pair<String, String>>> getEntityBizDataDyMap(DynamicObjectCollection rowData) {
         Map<String, Set<Long>> bizDataMap = getBizDataMap(rowData);
-        Map<Long, Pair<String, String>> bizDataDyMap = new HashMap<>(16);
+        Map<String, Map<Long, Pair<String, String>>> entityBizDataDyMap = new HashMap<>(16);
         for (Map.Entry<String, Set<Long>> entry : bizDataMap.entrySet()) {
             try {
                 QFilter[] qFilters = new QFilter("id", "in", entry.getValue()).toArray();
                 if ("epbs_mc_disscheme".equals(entry.getKey())) {
+                    Map<Long, Pair<String, String>> tarModelMap = entityBizDataDyMap.computeIfAbsent("epbs_mc_disscheme.tarmodel", k -> new HashMap<>(16));
+                    Map<Long, Pair<String, String>> tarBizModelMap = entityBizDataDyMap.computeIfAbsent("epbs_mc_disscheme.tarbizmodel", k -> new HashMap<>(16));
                     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entry.getKey(), "id,entryentity.tarmodel,entryentity.tarmodelname as tarmodelname,entryentity.tarbizmodel,entryentity.tarbizmodelname as tarbizmodelname", qFilters);
                     for (DynamicObject dynamicObject : dynamicObjects) {
-                        bizDataDyMap.put(dynamicObject.getLong("entryentity.tarmodel"), new Pair<>("", dynamicObject.getString("tarmodelname")));
-                        bizDataDyMap.put(dynamicObject.getLong("entryentity.tarbizmodel"), new Pair<>("", dynamicObject.getString("tarbizmodelname")));
+                        tarModelMap.put(dynamicObject.getLong("entryentity.tarmodel"), new Pair<>("", dynamicObject.getString("tarmodelname")));
+                        tarBizModelMap.put(dynamicObject.getLong("entryentity.tarbizmodel"), new Pair<>("", dynamicObject.getString("tarbizmodelname")));
                     }
                     continue;
 
                 }
 
+                Map<Long, Pair<String, String>> bizDataDyMap = entityBizDataDyMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
                 DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entry.getKey(), "id,number,name", qFilters);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     bizDataDyMap.put(dynamicObject.getLong("id"), new Pair<>(dynamicObject.getString("number"), dynamicObject.getString("name")));
@@ -396,21 +411,47 @@
             }
         }
         // Drops key 0 so empty references never pick up a name.
-        bizDataDyMap.remove(0L);
-        return bizDataDyMap;
+        entityBizDataDyMap.values().forEach(map -> map.remove(0L));
+        return entityBizDataDyMap;
+    }
+
+    /**
+     * Returns the key of the lookup table a row field resolves against: the row's entitynumber for
+     * bizid and bizname, the big-model entity of the row's source app for srcbizmodel, and the
+     * scheme's target tables for tarmodel and tarbizmodel.
+     */
+    protected String getFieldEntity(DynamicObject rowDatum, String field) {
+        switch (field) {
+            case "bizid":
+            case "bizname":
+                return rowDatum.getString("entitynumber");
+            case "srcbizmodel":
+                return AppDatasetEnum.getByNumber(rowDatum.getString("srcmodel.srcappnum")).getBigModelEntity();
+            case "tarmodel":
+            case "tarbizmodel":
+                return "epbs_mc_disscheme." + field;
+            default:
+                return null;
+        }
     }
 
     /**
      * For bizid, writes the number and name into biznumber and bizname. Every other listed field
-     * has its id replaced by the name. A field that cannot be read as a long, or whose id has no
-     * entry in the map, is left unchanged.
+     * has its id replaced by the name. Each field is looked up only among the names of the entity
+     * it refers to. A field that cannot be read as a long, has no owning entity, or whose id has no
+     * entry in that entity's table, is left unchanged.
      */
     protected void processRowData(DynamicObjectCollection rowData) {
-        Map<Long, Pair<String, String>> bizDataDyMap = getBizDataDyMap(rowData);
+        Map<String, Map<Long, Pair<String, String>>> entityBizDataDyMap = getEntityBizDataDyMap(rowData);
         List<String> fields = Arrays.asList("bizid", "bizname", "srcbizmodel", "tarmodel", "tarbizmodel");
         for (DynamicObject rowDatum : rowData) {
             for (String field : fields) {
                 try {
+                    String entity = getFieldEntity(rowDatum, field);
+                    Map<Long, Pair<String, String>> bizDataDyMap = entity == null ? null : entityBizDataDyMap.get(entity);
+                    if (bizDataDyMap == null) {
+                        continue;
+                    }
                     Pair<String, String> pair = bizDataDyMap.get(rowDatum.getLong(field));
                     if (pair != null) {
                         if (field.equals("bizid")) {
